The user ID availability check breaks down on replies and inputs that are slightly off. If the server leaves out resultMsg, the whole answer is thrown away even when resultCode is present, so the sign-up screen cannot tell whether the ID is free. If resultMsg is a JSON null, the screen receives the literal text "null". If the task is started without a request, it crashes in the background instead of reporting a failed check. Each of these cases should still end in a clean, usable answer for the sign-up screen.

Today the task takes params[0] as the request without looking at it, sends it through a blocking AQuery call and builds the answer from jo.getInt("resultCode") and jo.getString("resultMsg"). Both reads throw JSONException when their key is missing, and the catch block turns that into a null return. onPostExecute then passes the result, null or not, to resultApiCheckUserIDPost on the activity.

The first weakness is the strict read of resultMsg. The result code is what tells the sign-up screen whether the ID is free. The message only explains it. A reply such as {"resultCode":1} with no message therefore still carries a complete answer. Under the current lines, getString("resultMsg") throws, the code that was already parsed is discarded, and the activity gets null. From that it can only conclude that the check failed.

The second weakness is subtler. On Android, JSONObject.getString returns the text "null" when the key maps to JSON null. A reply of {"resultCode":0,"resultMsg":null} produces a response with code 0 and message "null". The activity probably shows or logs that message, so a user could see the word "null" on the sign-up screen.

The third weakness is the request itself. An empty varargs array or a null first element makes params[0] or request.toString() throw an unchecked exception in doInBackground. None of the catch clauses handle it, so the background work crashes and onPostExecute never reports anything. The sign-up screen currently constructs the task with itself as target, so a careless execute() call is all it takes.

For the message I want one small private helper that reads resultMsg leniently. When jo.isNull("resultMsg") is true, it logs a warning and returns an empty string. That covers both a missing key and an explicit JSON null, because isNull is true in both cases. Otherwise it returns optString("resultMsg", ""). I prefer an empty string to a null message because the activity probably uses the message directly, and an empty string is safe to display or concatenate.

I leave resultCode strict on purpose. Without it there is no answer at all, so a missing, null or non-numeric code should still end in JSONException, the catch block and a null result. The one alternative I considered was defaulting the code to some value with optInt. I reject it because any default could be mistaken for a real "available" or "taken" answer. For the request I add an early return at the top of doInBackground when params is null, empty or holds a null first element. It logs an error and returns null, so the activity hears "failed" the same way it does for a network problem.

Taking the examples in turn: {"resultCode":1} gives null now and will give a response with code 1 and an empty message. {"resultCode":0,"resultMsg":null} gives code 0 with message "null" now and will give code 0 with an empty message. {"resultCode":0,"resultMsg":"ok"} behaves exactly as before. {"resultMsg":"ok"} with no code still returns null through the JSONException path. Executing with no parameters crashes now and will log "no request given" and deliver null to the activity.

The one change a caller will notice is that a reply missing resultMsg now arrives as a real response instead of null. That is the whole point, and the activity needs no adjustment for it, because it already has to handle a non-null response with a message. Three comments have to follow the new behaviour. The header says a missing key returns null, which is no longer true for resultMsg. The comment on the response block should say the message may come back empty. The comment in onPostExecute should list the cases that now produce null.

A test should pin down the three replies above: code with no message, code with a JSON null message, and a normal reply. It should assert the code and an empty or unchanged message in each. It should also confirm that a reply without resultCode still yields null, and that executing with an empty parameter array yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a user ID is available and reports the answer to a CreateAccountActivity. The
  * CheckUserIDRequest goes out through a blocking AQuery call. The JSON reply's resultCode and
- * resultMsg are copied into a response object. A missing reply, a missing key or a caught
- * exception returns null, and onPostExecute forwards the result to resultApiCheckUserIDPost.
+ * resultMsg are copied into a response object. A missing request, a missing reply, a missing or
+ * unreadable resultCode or a caught exception returns null. A missing or JSON null resultMsg
+ * becomes an empty message, so the result code still reaches the activity. onPostExecute
+ * forwards the result to resultApiCheckUserIDPost.
  */
 package kr.co.telviren.api.task;
 
@@ -36,6 +38,13 @@
 	@Override
 	protected APIResponse doInBackground(CreateAccountActivity target, CheckUserIDRequest... params) {
 
+		if (params == null || params.length == 0 || params[0] == null) {
+			// Without a request there is no URL or user ID to send, so the activity is told the
+			// check failed instead of the task crashing in the background.
+			Log.e(TAG, "no request given");
+			return null;
+		}
+
 		CheckUserIDRequest request = params[0];
 		Log.w(TAG, "request: " + request.toString());
 		
@@ -57,9 +66,10 @@
 			
 			// The reply is held in a ViewPostReplyResponse, but only the two fields inherited from
 			// APIResponse are filled, and the caller sees it through the APIResponse return type.
+			// The result code is required; the message is optional and may come back empty.
 			ViewPostReplyResponse response = new ViewPostReplyResponse();
 			response.setResultCode(jo.getInt("resultCode"));
-			response.setResultMsg(jo.getString("resultMsg"));
+			response.setResultMsg(readResultMsg(jo));
 			
 			return response;
 			
@@ -77,9 +87,21 @@
 	@Override
 	protected void onPostExecute(CreateAccountActivity target, APIResponse response) {
 		super.onPostExecute(target, response);
-		// The activity gets null when the request or the parsing failed, and otherwise gets the
-		// result code and message.
+		// The activity gets null when there was no request, the request failed or the result code
+		// could not be read, and otherwise gets the result code and message, which may be empty.
 		target.resultApiCheckUserIDPost(response);
 	}
 
+	/**
+	 * Reads the resultMsg of a reply. A reply without the key, or with a JSON null in it, gives an
+	 * empty string instead of failing the whole check or handing the activity the text "null".
+	 */
+	private String readResultMsg(JSONObject jo) {
+		if (jo.isNull("resultMsg")) {
+			Log.w(TAG, "no resultMsg in reply");
+			return "";
+		}
+		return jo.optString("resultMsg", "");
+	}
+
 }
